Every finished page always gets the bundled JSBridge.js asset injected. A page that ships its own bridge, or needs a different bridge file, cannot change or skip this. Subclasses should be able to choose the injected bridge asset, or turn the injection off while keeping pageJs.

Right now injectJsBridge opens the asset "JSBridge.js" by a hard-coded name, evaluates it, and then evaluates pageJs if it is set. It runs from onPageFinished on every page. A subclass that wants a different bridge script, or none because the page brings its own, has only one way out: override injectJsBridge completely. That means copying the asset reading, the logging and the pageJs handling. A page with its own bridge would otherwise get two bridge scripts, and a missing asset only produces the failure log on each page.

The class already handles a similar choice for the interface object. getJsInterfaceName returns "appJS", and an empty string skips the bridge object. I want the script side to work the same way. A protected getBridgeScriptAsset returns "JSBridge.js" by default. injectJsBridge opens whatever name it returns, and an empty or null name skips the asset read entirely. I prefer this to a new "autoload"-style argument in onCreate, because the bridge script belongs to how the subclass's page is built, not to each launch. It also matches the factory-and-override pattern the rest of the class uses. BizWebViewFragment overrides neither method, so it keeps today's behaviour.

pageJs must still be evaluated whether the asset is skipped or fails to load. That part of injectJsBridge stays outside the new condition. The try/catch moves inside the TextUtils.isEmpty check with only the asset name changed, so a bad asset name still logs "添加本地js代码失败！" and carries on. The onPageFinished comment still holds, because when a bridge script is configured it still goes in before onPageLoaded. A test should cover three cases with a stub subclass. The default name evaluates the asset and then pageJs. An empty name evaluates only pageJs and opens no asset. An unknown name logs the failure and still evaluates pageJs.

Examples: with the default, a finished page evaluates the JSBridge.js contents and then pageJs, exactly as today. With a subclass returning "", the same page today would still get JSBridge.js. Under the new code it gets only pageJs, and no asset is opened.

@@ -314,15 +314,18 @@
 
     protected void injectJsBridge() {
         String js;
+        String bridgeAsset = getBridgeScriptAsset();
         // The asset is read again on each call; a read failure is logged and pageJs is still
-        // evaluated.
-        try {
-            InputStream ip = webView.getContext().getAssets().open("JSBridge.js", AssetManager.ACCESS_STREAMING);
-            js = JsScriptUtils.readStream(ip);
-            AppLogger.instance().info("添加本地js代码成功！");
-            evaluateScript(js);
-        } catch (Exception e) {
-            AppLogger.instance().error(e, "添加本地js代码失败！");
+        // evaluated. An empty asset name skips the bridge script and only pageJs is evaluated.
+        if (!TextUtils.isEmpty(bridgeAsset)) {
+            try {
+                InputStream ip = webView.getContext().getAssets().open(bridgeAsset, AssetManager.ACCESS_STREAMING);
+                js = JsScriptUtils.readStream(ip);
+                AppLogger.instance().info("添加本地js代码成功！");
+                evaluateScript(js);
+            } catch (Exception e) {
+                AppLogger.instance().error(e, "添加本地js代码失败！");
+            }
         }
         if (pageJs != null) {
             AppLogger.instance().info("添加pageJs: " + "javascript: " + pageJs);
@@ -363,6 +366,14 @@
         return "appJS";
     }
 
+    /**
+     * Name of the asset injected as the bridge script after each finished page. Subclasses can
+     * point to another asset, or return an empty string to inject only pageJs.
+     */
+    protected String getBridgeScriptAsset() {
+        return "JSBridge.js";
+    }
+
     protected void onPageLoaded() {
     }
 
